When debug logging is on, every call that logs to the SD card opens, writes and closes the monthly file before it returns, and a logcat dump holds its caller until logcat has finished. Code on the UI thread or in a network call therefore waits for storage just because logging is enabled, which distorts the behaviour being debugged. Callers should no longer wait for SD card output. Entries must keep their order, text and file names, and carry the time and package name of the call. Losing entries still unwritten when the process dies is acceptable.

The file side of this class is entirely synchronous. Once a message is known to be non-empty, the same method checks the SD card, builds the path, creates the directory and the file if they are missing, opens a FileWriter in append mode, writes one entry, flushes and closes. All of that happens on whichever thread asked for the log line, and once per line.

The logcat dump is worse in the same way. It starts an external logcat process and calls waitFor on it, so the caller stands still until the whole buffer has been dumped. The existing comment says so openly. Both costs appear only when DEBUG is true, which is exactly when someone is trying to observe timing, so the tool disturbs what it measures.

The callers make this matter. The HTTP code logs a full response string together with its URL through the file variant, and the app store plug-in entry class logs parameter errors the same way. Some of those calls probably arrive on the UI thread, where a slow card turns into a visible stall. I do not need to know which ones do, because the remedy belongs here and not at each call.

I want one background thread that owns everything touching the card. A single-thread executor gives me that with very little machinery: tasks run one at a time in the order they were submitted, and the worker is started only when the first task arrives, so a build with DEBUG false never gets the thread. A raw thread per message would also free the caller, but it would lose the ordering and let two writers have the same file open together. A larger pool has the same defect.

The important detail is what gets decided on the calling thread and what is left for later. The file name is built from the current year and month plus packageName, and the entry starts with the current time. If I evaluated those on the log thread, an entry that waited behind a slow dump would carry the time of writing, and one logged just before midnight at the end of a month could land in the next month's file. So both strings are completed before queueing, and the task only receives the finished name and text.

The package name shows the difference concretely. Suppose packageName is "com.demo.a", a caller logs "first", and straight afterwards setPackageName("com.demo.b") runs. Today "first" is already in the file ending in "_com.demo.a.txt" when the second call starts. With the name fixed at the call, it still ends up there, even if the write happens after the switch. Had the name been read on the log thread, "first" could have gone into "_com.demo.b.txt". It is worth saying beside setPackageName that waiting entries keep their name.

The text on disk does not move at all. For the message "first" the present code writes CRLF, the current time, a colon and "first"; the new code builds that same string up front and writes it unchanged. An empty or null message still returns before anything is queued, so it produces no entry, as now. Anyone reading these files, by eye or with a script, sees the same layout.

The card check stays with the writing rather than the queueing. It is itself a question about storage, and the answer that counts is the one at the moment of the write. The consequence is that an entry logged while the card is present but reached after it is removed is dropped, and the reverse case is kept. I think that is the right reading of the check, and the comment on the writing method should say it.

Exceptions need some thought. The existing catch covers creating, opening and writing the file, but the card check and the directory creation sit outside it. Today an unchecked exception from there reaches the caller, who may well handle it. On an executor thread nobody would, and on Android an uncaught exception on any thread takes the application down. A catch around the queued call, printing the stack trace as the rest of the class does, keeps a logging problem from becoming a crash.

For the logcat dump I considered leaving it blocking, since a caller could in principle read the file right after the call. EMMAgent passes its context to the method, and the method returns nothing that signals success or failure, so I take it as a fire-and-forget diagnostic. Whether anything picks up the dump immediately afterwards still has to be checked. Leaving it synchronous would keep the longest wait in the class, so it goes to the same thread, and DEBUG is still tested at the call.

Sharing one thread between the dump and the entries has a price: entries logged during a dump wait until logcat exits, and if logcat never exited they would wait indefinitely. In the present code that same hang would freeze the caller instead, which I consider worse. The dump also captures the buffer as it is when its turn comes, so it may contain lines logged slightly after the request. For a debugging aid that is harmless, and the method's comment can state the ordering.

The real trade is durability. At present an entry has been flushed by the time the call returns, provided the write succeeds; afterwards it may still be queued when the process is killed, and then it is gone. I accept that because the messages go to logcat as well, and I leave that output alone. I would rather state the loss plainly in the class comment than hide it. I also leave the queue unbounded: discarding or running on the caller when full would break either completeness or order, and this only accumulates in debug mode.

The thread should be a daemon, so it never keeps a plain Java process alive, for instance under a local unit test, and it should have a recognisable name derived from TAG so it stands out in a thread dump. No public signature changes: the static methods keep their names and parameters, and callers compile as before. The misspelt local for the file name disappears naturally once the name is passed in as a parameter.

A test should log several numbered messages from one thread with DEBUG on, wait for the file to settle, and check that they appear once each in order with the time prefix intact. Another should switch the package name between two messages while the log thread is held up, and check that each lands in its own file. A third should confirm that a logging call returns while an earlier write is still blocked, since that is the whole point, and a last one that nothing is queued with DEBUG false.

@@ -2,6 +2,10 @@
  * Debug logging for the plug-in: messages go to logcat, and the "O" variants and oe also append to
  * a monthly text file on the SD card. Each logging method does nothing until DEBUG is true, which
  * setPackageName copies from BDebug.DEBUG while also naming the log file.
+ *
+ * Logcat lines are out before a method returns. Everything that goes to the SD card is done later
+ * on one log thread, in the order it was queued; whatever is still waiting when the process dies
+ * is lost.
  */
 package org.sytavik.wbpalmstar.plugin.uexemm.utils;
 
@@ -15,6 +19,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import org.sytavik.wbpalmstar.base.BDebug;
 import org.sytavik.wbpalmstar.base.BUtility;
@@ -27,6 +34,21 @@
 	public  static boolean DEBUG = false;
 	public static final String TAG = "uexEMM";
 	private static String packageName = "uexEMM";
+
+	/**
+	 * Does all SD card output, so that callers never wait for storage. It has a single thread, which
+	 * keeps entries in the order they were queued and never has the log file open twice. The thread
+	 * is started by the first task, so it does not exist while DEBUG is false.
+	 */
+	private static final ExecutorService LOG_EXECUTOR = Executors.newSingleThreadExecutor(
+			new ThreadFactory() {
+				@Override
+				public Thread newThread(Runnable r) {
+					Thread thread = new Thread(r, TAG + "-log");
+					thread.setDaemon(true);
+					return thread;
+				}
+			});
 	
 	public static void logDebug(String msg) {
 		if (DEBUG) {
@@ -60,25 +82,45 @@
 		if (TextUtils.isEmpty(msg)) {
 			return;
 		}
+		// The name carries the year and month, so a new file starts each month, one per package
+		// name. Name and time are both taken here and not on the log thread, so an entry that waits
+		// its turn still shows when, and under which package name, it was logged.
+		final String fileName = "emm_log_"+SystemTime.getCurYearAndMonth()+"_" + packageName + ".txt";
+		final String entry = "\r\n"+SystemTime.getNowTime()+":"+msg;
+		LOG_EXECUTOR.execute(new Runnable() {
+			@Override
+			public void run() {
+				// Nobody above this could handle a failure, and an uncaught one would end the app.
+				try {
+					appendToFile(fileName, entry);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Runs on the log thread only. The entry is dropped if the SD card is not available when its
+	 * turn comes.
+	 */
+	private static void appendToFile(String fileName, String entry) {
 		if(BUtility.sdCardIsWork()){
 			String path = BUtility.getSdCardRootPath() + "widgetone/log/";
 			File file = new File(path);
 			if (!file.exists()) {
 				file.mkdirs();
 			}
-			// The name carries the year and month, so a new file starts each month, one per
-			// package name.
-			String fileNmae = "emm_log_"+SystemTime.getCurYearAndMonth()+"_" + packageName + ".txt";
-			File f = new File (path+fileNmae);
+			File f = new File (path+fileName);
 			BufferedWriter bw = null;
 			try {
 				if (!f.exists()) {
 					f.createNewFile();
 				}
-				// Opened in append mode; each entry starts with CRLF and the current time.
+				// Opened in append mode; each entry starts with CRLF and the time it was logged.
 				bw = new BufferedWriter(new FileWriter(f, true));
 
-				bw.write("\r\n"+SystemTime.getNowTime()+":"+msg);
+				bw.write(entry);
 				bw.flush();
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -105,8 +147,19 @@
 		}
 	}
 
+	/**
+	 * Returns before the dump is made: it runs on the log thread, after the entries already
+	 * waiting there, and holds back later ones until it is done.
+	 */
 	public static void outputLogcatInfo(Context context) {
 		if (DEBUG) {
+			LOG_EXECUTOR.execute(new LogcatDump());
+		}
+	}
+
+	private static class LogcatDump implements Runnable {
+		@Override
+		public void run() {
 			try {
 				String logPath = Environment.getExternalStorageDirectory()
 						.getAbsolutePath() + "/AppCanDebug.log";
@@ -117,7 +170,7 @@
 				cmdList.add(logPath);
 				String[] cmd = cmdList
 						.toArray(new String[cmdList.size()]);
-				// waitFor blocks the calling thread until logcat has dumped its buffer (-d) into
+				// waitFor blocks the log thread until logcat has dumped its buffer (-d) into
 				// the file.
 				Runtime.getRuntime().exec(cmd).waitFor();
 			} catch (Exception e) {
@@ -126,6 +179,10 @@
 		}
 	}
 	
+	/**
+	 * Also decides, from BDebug.DEBUG, whether anything is logged. Entries already waiting to be
+	 * written keep the file name they were logged under.
+	 */
 	public static void setPackageName(String packageName){
 		LogUtils.packageName = packageName;
 		DEBUG = BDebug.DEBUG;
